Tapping an entry on the discover screen opens it, but its red dot stays. The only dot ever cleared is the first entry's, and only for "getcredit" links. Opening any entry should clear that entry's own dot, so the list shows what has been seen.

Each row's tag is a Bundle holding only its url and title. When a row is clicked, onClick starts the target activity and logs the event. If the url contains "getcredit", it sets the tips of mDiscoverys.get(0) to "0". Then it calls addItemView, which rebuilds every row and shows the red dot wherever tips is not "0". Nothing ties a click back to the entry that was clicked, so apart from that one special case a tapped row keeps its dot through the rebuild.

I want onClick to know which entry the row came from. The simplest way is to store the row's position in mDiscoverys in the same Bundle, as an int next to url and title. I could look the entry up by url instead, but two entries may share a url, and the position is exact because the rows and the list are built together in one loop. The getcredit rule stays as it is, since it may stand for a server-side link between that link and the first entry.

I clear the dot inside the try, after startActivity returns. If Utils.getAction or startActivity throws, the target never opened and the dot should stay. The stored index also needs a bounds check. If a later response contains a list whose groups all fail to parse, getJson leaves mDiscoverys empty and addItemView returns early. The old rows then stay on screen with indices pointing into an empty list. I read the index with a default of -1 and compare tips as "0".equals(...), which also copes with a null tips value. onResume fetches the data again, so if the server still reports tips for an entry, its dot comes back.

Take the list [[a tips "2", b tips "1"], [c tips "0"]] and a click on b, whose url has no "getcredit". Today b's tips stays "1" and the rebuilt row still shows the dot. With this change b's tips becomes "0" and the rebuilt row shows no dot, while a keeps its dot. A test should also cover an open that throws and leaves tips untouched.

@@ -213,6 +213,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("url", mDiscoverys.get(i).getUrl());
 				bundle.putString("title", mDiscoverys.get(i).getTitle());
+				// Position in mDiscoverys, so onClick can clear the red dot of this entry.
+				bundle.putInt("index", i);
 				rl.setTag(bundle);
 				rl.setOnClickListener(this);
 				View view = new View(getActivity());
@@ -323,6 +325,16 @@
 				startActivity(Utils.getAction(url, getActivity()));
 				MobclickAgent.onEvent(getActivity(), "discover_action",
 						bundle.getString("title"));
+				// Once the target is open, the clicked entry's tips are cleared so the rebuild
+				// below hides its red dot; a failed open keeps the dot. The index is checked
+				// because rows can outlive a list that was cleared by a failed parse.
+				int index = bundle.getInt("index", -1);
+				if (index >= 0 && index < mDiscoverys.size()) {
+					Discovery clicked = mDiscoverys.get(index);
+					if (!"0".equals(clicked.getTips())) {
+						clicked.setTips("0");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
